A splash load forwards the express size and the image size exactly as the mediation slot carries them. When an app sets only one of the two, or neither, the ad SDK is asked for a splash of zero by zero, although a splash normally fills the screen. We want a size that was left unset to be filled in with a sensible value: one matching the other size if that is complete, otherwise the display's. A size with even one side set must still go through unchanged, so that existing integrations keep what they request today.

The load task reads four numbers from the mediation slot: the accepted express width and height as floats, and the accepted image width and height as ints. It hands them to the SDK's slot builder through setExpressViewAcceptedDpSize and setImageAcceptedSize. Nothing between reading and forwarding looks at the values, and the comment above them says so: both are taken unchanged. Whatever the app leaves out therefore reaches the SDK as whatever the mediation slot reports for an unset size.

That matters because the two sizes are set independently on the app side. An app that thinks of a splash as a picture sets the image size and forgets the express size; one that uses template rendering does the reverse. For an unset pair the slot probably reports zero, though I still have to check whether it has a non-zero default for the image size. If it does, the image branch simply triggers less often and nothing breaks.

For a splash there is a natural answer to a missing size, which would not hold for a banner or a feed item: the ad is meant to cover the screen. So I can fill the gap in two steps. If the other size is complete, it already tells me what area the app has in mind, and I convert it. If it is not, I use the display's own dimensions. The other size comes first because an app may reserve a strip at the bottom for its logo, and the display height would ignore that.

The units need care. The express size is in dp, as the builder method's name says, while I take the image size to be in pixels, which is the usual convention for image requests. DisplayMetrics gives me everything for the conversion: density, widthPixels and heightPixels. Going from image to express divides by density; going from express to image multiplies by density and rounds with Math.round, since the image setter takes ints. No new dependency is needed beyond one Android import.

Take a slot with an image size of 1080 by 1920 and no express size, reported as 0 by 0, on a screen with density 3. Today the builder receives 0.0 by 0.0 dp and 1080 by 1920. With the new lines it receives 360.0 by 640.0 dp and the same 1080 by 1920. With both sizes at zero on a 1080 by 2400 display of the same density, today's request is zero throughout; afterwards it is 360.0 by 800.0 dp and 1080 by 2400.

The case I want to leave alone is a half-set pair. An express size of 360 by 0 is probably deliberate, because a zero height is a common way to ask for automatic height in template ads. Replacing that zero would change a request that works today. So a pair counts as unset only when neither side is positive, and any pair with one positive side is returned as it came. A half-set pair is also a poor source for the other size, since converting 360 by 0 would just carry the zero across; there I require both sides to be positive and otherwise go to the display.

Each size is resolved from the raw slot values, not from the already resolved other size. That keeps the two results independent of the order in which they are computed, and it means that when both are unset both come from the same display metrics and agree with each other apart from rounding. I considered a single method that returns all four numbers, but two small ones with the same shape read more easily, and each can state its own unit.

I fetch the display metrics only after finding that a pair is unset. A slot with both sizes set therefore never touches the context for this purpose and takes the same path to the builder as before. The context is the one already passed to loadSplashAd, so its resources should reflect the window the app is loading for better than system-wide metrics would. The display height may leave out system bars on some devices, which is acceptable for a fallback.

The bare getAdLoadType call and the load type mapping stay where they are, as they have nothing to do with size. The comment claiming that both sizes are taken unchanged would become false, so it has to be rewritten, and the class header, which lists what the slot is built from, should mention the fallback too.

A test should fix the density and the display size and then pin the builder's inputs for five slots: both sizes set, image only, express only, neither, and express 360 by 0 with a full image size. The first and last must come through untouched. A sixth, express 360 by 0 with no image size, should keep the express pair and take the image size from the display. Express only, for example 360 by 640 at density 3, should give an image size of 1080 by 1920.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows splash ads from PtgAdSdk for the mediation layer. load runs on the
  * PTGThreadUtils pool and builds an SDK slot from the slot id, the accepted express size in dp,
- * the image size and the mapped load type. It stores the loaded ad in tempSplashAd before
+ * the image size and the mapped load type. A size the mediation slot leaves unset is derived from
+ * the other size or from the display. load stores the loaded ad in tempSplashAd before
  * reporting success. showAd runs through PTGThreadUtils.runOnUIThreadByThreadPool: it installs a
  * listener that maps click, show, skip and time over to mediation callbacks, then shows the ad in
  * the given container. tempSplashAd is shared by load, show, readiness, bidding and destroy, which
@@ -10,6 +11,7 @@
 package com.torvalia.gm;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -99,17 +101,16 @@
             @Override
             public void run() {
                 final String placementId = serviceConfig.getADNNetworkSlotId();
-                // Express size is forwarded as dp floats and image size as ints, both taken
-                // unchanged from the mediation slot.
-                float width = adSlot.getExpressViewAcceptedWidth();
-                float height = adSlot.getExpressViewAcceptedHeight();
-                int size_width = adSlot.getImgAcceptedWidth();
-                int size_height = adSlot.getImgAcceptedHeight();
+                // Express size is forwarded as dp floats and image size as pixel ints. A size with
+                // any side set is taken unchanged from the mediation slot; an unset one is filled
+                // in, because a splash is expected to cover the screen.
+                float[] expressSize = resolveExpressDpSize(context, adSlot);
+                int[] imageSize = resolveImagePxSize(context, adSlot);
                 adSlot.getAdLoadType();
 
                 com.torvalia.adsdk.lib.model.AdSlot slot = new com.torvalia.adsdk.lib.model.AdSlot.Builder().setPtgSlotId(placementId)
-                        .setExpressViewAcceptedDpSize(width,height)
-                        .setImageAcceptedSize(size_width,size_height)
+                        .setExpressViewAcceptedDpSize(expressSize[0],expressSize[1])
+                        .setImageAcceptedSize(imageSize[0],imageSize[1])
                         .setAdLoadType(PTGSdkUtils.buildAdLoadType(adSlot))
                         .build();
                 PTGLogUtils.d("ptg splash load: " + placementId);
@@ -153,6 +154,45 @@
 
     }
 
+    /**
+     * Express width and height in dp. If neither side is set, they come from a complete image
+     * size, or else from the display.
+     */
+    private static float[] resolveExpressDpSize(Context context, AdSlot adSlot) {
+        float width = adSlot.getExpressViewAcceptedWidth();
+        float height = adSlot.getExpressViewAcceptedHeight();
+        // One positive side is enough to keep the pair, since a zero height may ask for auto height.
+        if (width > 0 || height > 0) {
+            return new float[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int imageWidth = adSlot.getImgAcceptedWidth();
+        int imageHeight = adSlot.getImgAcceptedHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new float[]{imageWidth / metrics.density, imageHeight / metrics.density};
+        }
+        return new float[]{metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density};
+    }
+
+    /**
+     * Image width and height in pixels. If neither side is set, they come from a complete express
+     * size, or else from the display.
+     */
+    private static int[] resolveImagePxSize(Context context, AdSlot adSlot) {
+        int width = adSlot.getImgAcceptedWidth();
+        int height = adSlot.getImgAcceptedHeight();
+        if (width > 0 || height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float expressWidth = adSlot.getExpressViewAcceptedWidth();
+        float expressHeight = adSlot.getExpressViewAcceptedHeight();
+        if (expressWidth > 0 && expressHeight > 0) {
+            return new int[]{Math.round(expressWidth * metrics.density), Math.round(expressHeight * metrics.density)};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Submitting the task is inside the try too. Any failure to schedule or wait, including
